A stored Play Store receipt keeps a count of how many times it has been sent to the server, but nothing decides what that count means. A receipt that the server keeps failing is resent forever, and every pass resends it immediately, with no pause between tries. The receipt should be able to answer for itself how many tries it has left, whether it has given up, how long to wait before the next try and whether a retry is due now. All of this must be worked out from the existing count, without changing the stored table or the JSON sent to the server.

Today the model carries an `attemptsCount` field with a getter and a single mutator, `incAttemptsCount`, which only ever adds one. The field is a `@DatabaseField` and is `@Expose`d with the serialized name `attemptsCount`, so it lives in the `receipts` table and travels in the JSON. That is the whole story: the number is recorded, but no code in the model gives it any meaning. Whoever resends unconsumed receipts has only a raw integer to look at. The program does fetch such receipts as a list, probably to resend them, and with nothing else to go on each one looks equally ready on every pass.

That leaves two concrete gaps. There is no ceiling, so a token the server will never accept keeps being retried for as long as the app runs. There is also no spacing between tries, so a receipt that failed a second ago is treated the same as one that has never been sent. Both decisions belong next to the counter, because both depend only on it. If they were spread over callers, each would pick its own limit.

The obvious alternative the code suggests is to add more columns: a last-attempt timestamp, a "gave up" flag, maybe a next-due time. I do not want that here. Each new `@DatabaseField` changes the shape of the `receipts` table, which existing installs already have on disk, and each new `@Expose` field changes what goes to the server. Neither of those should move for a bookkeeping feature. So the policy is pure computation over `attemptsCount`. Where a time is needed, the caller passes it in. The new values are `static final` constants, which neither ORMLite nor Gson treats as data, and the new members are methods, not fields.

The policy itself: a fixed budget of `MAX_ATTEMPTS = 10` sends. `hasAttemptsLeft()` is true while the count is below that. `getRemainingAttempts()` returns the difference clamped at zero, so a row loaded with a count above the budget reports 0 and not a negative number. The retry delay doubles from `BASE_RETRY_DELAY_MILLIS`, thirty seconds, after each failed send, and is capped at `MAX_RETRY_DELAY_MILLIS`, six hours. The doubling lives in one private static helper. It stops as soon as the delay reaches the cap, so even an absurdly large stored count cannot overflow the `long`. The instance method just feeds it the current count.

`isRetryDue(lastAttemptMillis, nowMillis)` combines the two. A receipt with no attempts left is never due. A receipt that has never been sent, with a count of 0, is always due, whatever timestamp is passed, because there is no previous attempt to measure from. Otherwise it is due once `nowMillis - lastAttemptMillis` is at least the current delay. I take both times as parameters rather than reading the clock inside the model. That keeps the class free of hidden time dependencies and lets a test use fixed numbers.

One edge case is the clock moving backwards, with `nowMillis` smaller than `lastAttemptMillis`. A plain subtraction would then give a negative gap, and the receipt would sit until the clock caught up again plus the full delay, which could be hours. I prefer to treat that case as due. The worst outcome is one extra send, which the retry budget still bounds. A negative stored count, which should not happen, also behaves safely: the helper returns 0 for counts at or below zero, and the receipt counts as due.

Here is what this looks like with real values. A freshly built receipt, `new MarketReceiptModel(true)`, has a count of 0. Today the only thing anyone can ask is `getAttemptsCount()`, which gives 0. After the change it still gives 0, and `hasAttemptsLeft()` is true, `getRemainingAttempts()` is 10, `getRetryDelayMillis()` is 0 and `isRetryDue(anything, anything)` is true. After one `incAttemptsCount()` the count is 1 exactly as now. The delay becomes 30000 ms, so `isRetryDue(1000, 20000)` is false, since 19000 is less than 30000, and `isRetryDue(1000, 31000)` is true.

A second example is a row loaded with a count of 3. The delay is 30000 doubled twice, 120000 ms, and 7 attempts remain. At a count of 9 the delay is 30000 × 256 = 7680000 ms, just over two hours, and one attempt remains. At a count of 10 `hasAttemptsLeft()` is false and `isRetryDue` returns false for any times. The six-hour cap is never reached inside the budget. It only bounds counts beyond it, for example rows stored before the budget existed. `getRetryDelayMillis()` still answers for those, though nothing will schedule them.

What deliberately stays the same: `incAttemptsCount` keeps adding one with no clamp, because the counter is stored and serialized and I do not want to change what goes into the table or onto the wire. The constructors, setters and `toString` are untouched. So the place that builds receipts with `new MarketReceiptModel(true)` and the four setters behaves as before. The test that expects `getAttemptsCount()` to be 1 after a single send still holds. Giving up is something callers can now ask about. The model does not silently drop anything, and unconsumed receipts are still returned as they are today.

Comments need to follow. The header says the counter can only grow, and that stays true, but it should now mention that the retry budget and schedule are derived from the counter and are neither stored nor serialized. The field comment on `attemptsCount` should say the same in brief, so nobody later turns these values into columns by reflex. The new constants and methods get short javadoc in the English style of the newer comments in the class.

For tests I would pin down the boundary values rather than the whole curve. At counts of 0, 1, 2 the delays should be 0, 30000 and 60000. At a count of 9 there should be one remaining attempt, and at 10 none, with `isRetryDue` false. A receipt with a count of 0 should be due even when `nowMillis` equals `lastAttemptMillis`. With a count of 1, a gap of 29999 ms should not be due and a gap of 30000 ms should be, so the comparison is checked as "at least" and not "greater than". A `nowMillis` earlier than `lastAttemptMillis` should be due. Counts can only be raised through `incAttemptsCount`, so a test reaches a given count by calling it that many times on a new instance. That also proves the helper matches the counter the program really stores.

@@ -2,7 +2,8 @@
  * Records a Play Store purchase receipt in the ORMLite table receipts and exposes its token,
  * subscription flag, product name, list id and attempt counter to JSON. The public constructor
  * sets only the active flag. The other fields are filled through setters or by ORMLite reflection,
- * and the counter can only grow, through incAttemptsCount.
+ * and the counter can only grow, through incAttemptsCount. The retry budget and the delay before
+ * the next send are derived from that counter alone; they are neither stored nor serialized.
  */
 package ru.landeno.memoword.model.dbmodel;
 
@@ -16,6 +17,21 @@
 @ApiModel(description = "Чек из Play Store")
 @DatabaseTable(tableName = "receipts")
 public class MarketReceiptModel extends BaseEntity {
+
+    /**
+     * How many times a receipt may be sent before it is given up on.
+     */
+    public static final int MAX_ATTEMPTS = 10;
+
+    /**
+     * Delay after the first failed send; it doubles after every further one.
+     */
+    public static final long BASE_RETRY_DELAY_MILLIS = 30 * 1000L;
+
+    /**
+     * Upper bound for the delay between two sends.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 6 * 60 * 60 * 1000L;
 
     /**
      * Токен чека.
@@ -51,7 +67,8 @@
 
     /**
      * This field has no setter. It starts at 0 for a receipt built in code and takes its stored
-     * column value when ORMLite loads a row.
+     * column value when ORMLite loads a row. The remaining attempts and the retry delay are
+     * computed from it on demand, so it is the only retry state that is persisted.
      */
     @Expose
     @SerializedName("attemptsCount")
@@ -102,8 +119,55 @@
         return attemptsCount;
     }
 
+    /**
+     * Tells whether the receipt may still be sent, i.e. fewer than MAX_ATTEMPTS sends were made.
+     */
+    public boolean hasAttemptsLeft() {
+        return attemptsCount < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Number of sends still allowed, never negative.
+     */
+    public int getRemainingAttempts() {
+        return Math.max(0, MAX_ATTEMPTS - attemptsCount);
+    }
+
     public void incAttemptsCount() {
         this.attemptsCount++;
+    }
+
+    /**
+     * Delay to wait after the last send before the next one: 0 for a receipt never sent,
+     * BASE_RETRY_DELAY_MILLIS after the first send, doubling afterwards up to MAX_RETRY_DELAY_MILLIS.
+     */
+    public long getRetryDelayMillis() {
+        return retryDelayMillis(attemptsCount);
+    }
+
+    /**
+     * Tells whether the receipt should be sent now. A receipt with no attempts left is never due,
+     * one never sent is always due, and a clock that went backwards makes it due as well.
+     */
+    public boolean isRetryDue(long lastAttemptMillis, long nowMillis) {
+        if (!hasAttemptsLeft()) {
+            return false;
+        }
+        if (attemptsCount <= 0 || nowMillis < lastAttemptMillis) {
+            return true;
+        }
+        return nowMillis - lastAttemptMillis >= getRetryDelayMillis();
+    }
+
+    private static long retryDelayMillis(int attempts) {
+        if (attempts <= 0) {
+            return 0L;
+        }
+        long delay = BASE_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     /**
